A course remove operation targets a course purely by batch uid and ignores the operation's service level. An organization remove whose batch uid belongs to a regular course (or the reverse) deletes or disables that course anyway. It also logs the success under the wrong operation name, and validation never flags it. Both validation and handling should check that the loaded course has the service level the operation declares. Validation should report a mismatch with the existing invalid-batch-uid warning. Handling should fail with the usual processing error and leave the course unchanged. Operations without a service level keep today's behaviour.

Today handleOperation chooses the label for its log lines from op.getServiceLevel(). COMMUNITY gives "OrganizationRemoveOperation" and everything else gives "CourseRemoveOperation". After that the service level plays no further part. The course is loaded with loadByBatchUid and then removed or disabled, whatever kind of course it turns out to be. validateOperation loads the same batch uid and only cares whether the load throws. So the operation's service level describes what the sender means to remove, but nothing holds the loaded course to that description.

Here is a concrete case. The operation has service level COMMUNITY, remove type DELETE and batch uid "C101", and "C101" is an ordinary course. Today the content-system files for "C101" are removed, then the course record, and the log says "OrganizationRemoveOperation(DELETE) 'C101' processed successfuly". Validation returns no batchUid warning, because the load succeeded. A feed that mixes up its organization and course identifiers therefore destroys the wrong kind of object without any signal. The reverse mistake, a course remove aimed at an organization, behaves the same way. With DISABLE the damage is milder, since only RowStatus is set, but it is still the wrong object.

I want one small check, shared by both paths, that compares the loaded course's service level with the operation's. I will put it in a private static helper, checkServiceLevel. It throws an IllegalStateException that names the batch uid, the course's service level from getServiceLevelType() and the level the operation expects. Throwing fits both callers well. In handleOperation the existing catch already turns any exception into a logged error and an OperationHandlerException with the message "An error occurred while processing %s on: %s". In validateOperation the existing catch already turns any exception into the batchUid warning, with the exception as its cause. Neither catch needs new branches, and the detailed mismatch text travels as the cause, so it shows up in the error log and in the warning.

I also considered a separate warning with its own bundle key. I am choosing not to, because the data_integration bundle would need a new entry, and a key that does not exist there would give a broken message. The existing "di.error.course.remove.batchuid.invalid" text is honest for this case: the batch uid is not valid for this operation. I also considered checking the service level only in validation. But handleOperation is reachable on its own through CourseRemoveOperation, and the destructive path is the one that most needs the guard, so both paths call the helper.

In handleOperation the check goes right after the load and before the DELETE/DISABLE branch. A mismatch then means no content removal, no manager remove and no persist. The catch logs with opType, so for the example above the log and exception read "An error occurred while processing OrganizationRemoveOperation on: C101". That wording is correct, because the organization remove is exactly what failed. The comment on the catch currently says any failure "including a failed load" is rethrown, and I will widen it to mention the mismatch. The comment in validateOperation says the loaded course is discarded and only a throwing load produces the warning. That becomes false, so I will rewrite it. The file header describes validateOperation as warning only when the load throws, so I will extend it too.

Edge cases come next. If op.getServiceLevel() is null, the operation makes no claim, and comparing would reject every such operation, which would be a regression. The helper skips the check in that case. If the loader hands back a null course instead of throwing, the helper also returns quietly. handleOperation then behaves exactly as before, failing on the null course in either branch and ending in the catch-all, and validation stays as it was. I am not adding null handling beyond keeping the helper itself from failing differently. The comparison is plain reference equality on the enum, which is right for enum constants.

For the example under the new code, validation of the COMMUNITY operation on ordinary course "C101" now returns the base warnings plus one batchUid warning. Its cause says that course 'C101' has a service level other than COMMUNITY. Handling throws OperationHandlerException and "C101" stays intact with its content. A COMMUNITY operation on a real organization "ORG7" passes the check and is processed exactly as today, logging "OrganizationRemoveOperation(DELETE) 'ORG7' processed successfuly". An operation whose level matches its course is unaffected on both paths.

Callers notice one thing: operations whose declared service level disagrees with the stored course used to succeed and now fail or warn. That difference is the point of the task. The method signatures, the warning field name, the bundle key and the success and error message formats all stay the same, so CourseRemoveOperation, which calls handleOperation and validateOperation on its handler, compiles and behaves the same for well-formed feeds.

Tests should pin down four cases. A matching service level still deletes and still disables. A mismatched level on DELETE throws OperationHandlerException, calls neither removeCourseContent's document manager nor the course manager's remove, and logs the error with opType. A mismatched level in validation yields exactly one extra batchUid warning whose cause is an IllegalStateException. A null operation service level skips the check entirely on both paths.

@@ -2,7 +2,8 @@
  * Carries out and checks course removal operations. handleOperation loads the course by the
  * operation's batch uid, then either removes its content-system files and the course itself, or
  * sets its RowStatus attribute and persists it. validateOperation adds a warning when loading by
- * that batch uid throws.
+ * that batch uid throws, or when the loaded course's service level differs from the one the
+ * operation declares; handleOperation refuses such a mismatched course as well.
  */
 package blackboard.platform.dataintegration.operationdefinition;
 
@@ -39,6 +40,10 @@
             final Course course = CourseDbLoader.Default.getInstance()
                     .loadByBatchUid(op.getBatchUid().get());
 
+            // A course whose service level differs from the operation's is neither removed nor
+            // disabled; the mismatch is reported through the catch below.
+            checkServiceLevel(op, course);
+
             if (op.getRemoveType() == RemoveType.DELETE) {
                 // Content is removed first; if that throws, the catch below logs and rethrows, and
                 // the course record is not removed.
@@ -56,8 +61,9 @@
             }
         }
         catch (Exception e) {
-            // Any failure, including a failed load, is logged and rethrown as
-            // OperationHandlerException with the same message, so the caller sees the error.
+            // Any failure, including a failed load or a service level mismatch, is logged and
+            // rethrown as OperationHandlerException with the same message, so the caller sees the
+            // error.
             final String errorMsg = String.format("An error occurred while processing %s on: %s",
                     opType, op.getBatchUid().get());
             log.logError(errorMsg, e);
@@ -75,14 +81,38 @@
         final List<ValidationWarning> warnings = super.validateOperation(op);
 
         try {
-            // The loaded course is discarded; only a throwing load produces the batchUid warning.
-            CourseDbLoader.Default.getInstance().loadByBatchUid(op.getBatchUid().get());
+            // A throwing load, or a course whose service level differs from the operation's,
+            // produces the batchUid warning; the course itself is discarded afterwards.
+            checkServiceLevel(op,
+                    CourseDbLoader.Default.getInstance().loadByBatchUid(op.getBatchUid().get()));
         }
         catch (Exception e) {
             warnings.add(new DataIntegrationValidationWarning("batchUid",
                     bundle.getString("di.error.course.remove.batchuid.invalid"), e));
         }
         return warnings;
+    }
+
+    /**
+     * Ensure the loaded course has the service level the operation declares, so that an
+     * organization removal cannot act on a regular course and the other way round. Operations
+     * without a service level, and a missing course, are not checked.
+     *
+     * @throws IllegalStateException if the service levels differ
+     */
+    private static void checkServiceLevel(CourseRemoveOperation op, Course course)
+    {
+        final Course.ServiceLevel expected = op.getServiceLevel();
+        if (expected == null || course == null) {
+            return;
+        }
+
+        final Course.ServiceLevel actual = course.getServiceLevelType();
+        if (actual != expected) {
+            throw new IllegalStateException(String.format(
+                    "Course '%s' has service level %s but the operation targets %s",
+                    course.getBatchUid(), actual, expected));
+        }
     }
 
     /**
